StateObserver works in three modes, but the event handling is hard to follow. The modes are bare numbers. One is handled by an early branch ahead of the main switch, and another is whatever falls into the default case. The rule for when the active flag is true is written out twice, so a correction to one copy can easily miss the other. The opening comment also never describes the third mode.

Please make all three modes read as equals, with a single rule for the active flag. Observable behaviour must stay exactly as it is for every event.

The observer picks its behaviour from an int set in each constructor: 0, 1 or 2. onEvent then treats the three values in three different ways. Kind 2 is caught by an if at the top and returns early, kind 0 has a numbered case in the switch, and kind 1 is the default. Nothing in the dispatch says that default means kind 1. A reader has to go back to the constructors to learn that no other value is possible.

The more serious issue is the active flag. Kinds 1 and 2 both keep a MutableValue that is true after ON_RESUME and false after ON_PAUSE, ON_STOP or ON_DESTROY. That mapping is spelled out once in the kind 2 block and again in the default case, with the same three events grouped in both. If someone later decides that, say, ON_PAUSE should not clear the flag, they must know to change both places, and a missed one gives two observers of the same lifecycle that disagree.

So the aim is one dispatch and one rule. I give the three numbers private names, KIND_RETURNS, KIND_RESUMES and KIND_EVENTS, and let the constructors and the switch use them. The values stay 0, 1 and 2 because kind is a public field, and other code may compare it with a literal. Keeping the names private means this remains an internal tidy-up and offers no new surface that callers could start to depend on.

An enum would be the obvious alternative, but it would change the type of that public field and could break any code reading it as an int. Splitting the class into three observers is cleaner in theory, yet it runs into callers: CaseTask builds the third mode with a plain StateObserver constructor, and DisposeAction casts its argument to StateObserver before taking it out of the owner's observers. Neither should have to care about this work, so the class and its constructors keep their shape.

The shared rule goes into a private static method, updateActive, which takes the flag and the event. It sets the flag true on ON_RESUME, false on the three leaving events, and leaves it alone for anything else. It also returns whether the event was one of the leaving three. Kind 1 needs that answer, because it calls the Function2 held in flow on exactly those events, and without it the list of three would have to appear a second time in the caller.

I consider having the helper return nothing and adding a separate predicate for leaving events. That gives two small methods that must agree, with one calling the other, for little gain. A setter that also returns a boolean is slightly less pure, but its comment states what the result means, and kind 2 can simply ignore it. One switch over the lifecycle events then carries the whole rule.

Order matters within each mode, and I keep it. In kind 2, flow receives the event first, then the flag is updated, then mapper is told, so a mapper that reads either value sees the new state. In kind 1, the flag is set before the counter rises on a resume, and it is cleared before the function is invoked on a leaving event. Calling updateActive first in kind 1 gives precisely that sequence in both branches.

Take a kind 1 observer whose counter holds 4 and whose flag is false. On ON_RESUME the present default case sets the flag true and stores 5. With the new code, updateActive sets the flag true and returns false, and the ON_RESUME check then stores 5. If ON_PAUSE and ON_STOP follow, the present code clears the flag and invokes the function with null and false each time, so twice in all. The new code does the same, since updateActive returns true for both events.

That repeated call on pause, stop and destroy is tempting to collapse into one, but I leave it. The function may well be idempotent, or it may count on hearing a later stop; this class gives no way to tell. Suppressing the second call would be a change of behaviour that deserves its own decision, and mixing it into a restructuring would make both harder to check.

For kind 2, take ON_START with the flag already false. Today flow becomes ON_START, the inner switch reaches its default and does nothing, and mapper.map receives ON_START. In the new case flow becomes ON_START, updateActive falls to its own default without touching the flag, and the mapper hears the same event. On ON_DESTROY both forms store the event, set the flag false and then tell the mapper.

A null event is worth a moment, since onEvent is public. Kind 1 currently fails as soon as it switches on null, and kind 2 fails at the same kind of switch after storing null in flow. Because updateActive still switches on the event instead of comparing it piece by piece, both keep failing at those points. A chain of equality checks would have silently let null through, which is one more reason to prefer the switch.

With kind 2 moved into the main switch, the local callback is read for it too. It is null in that mode, but only the other two cases cast and use it, so reading it is harmless. Dropping default is safe as well: kind is final and each constructor assigns one of the three named values. The target cast for kind 2 now happens on every event, not just on those that touch the flag, and it holds because that constructor stores its MutableValue there.

The opening comment needs to catch up: it promises three modes, describes two, and omits that kind 1 calls the function in flow. I complete it and point to the shared rule. Tests should pin down each mode against every LifecycleEvent: the flag and counter for kind 1, with the function called once per leaving event, and for kind 2 the sequence of flow, flag and mapper. A mapper that records the flag and the flow value as it is called would catch either update being moved after the mapper call. One kind 0 case of a stop followed by a start guards the renamed branch.

@@ -3,7 +3,9 @@
  * onStateChanged, are translated by name into LifecycleEvent, and run through onEvent. Kind 0
  * counts returns from a stop: after ON_STOP, the next ON_START clears the mark and, if flow holds
  * true, increments counter. Kind 1 sets active true and counts each resume, and on pause, stop or
- * destroy sets active false.
+ * destroy sets active false and calls the function held in flow. Kind 2 stores every event in
+ * flow, keeps the active flag by the same rule as kind 1 and passes each event to mapper. The rule
+ * for the active flag is in updateActive.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StateObserver implements ItemListener, androidx.lifecycle.LifecycleEventObserver {
+   /** Counts returns from a stop. */
+   private static final int KIND_RETURNS = 0;
+   /** Keeps the active flag, counts resumes and calls a function on leaving. */
+   private static final int KIND_RESUMES = 1;
+   /** Keeps the active flag and hands every event on. */
+   private static final int KIND_EVENTS = 2;
+
    public final int kind;
    public final MutableValue flow;
    public final Object target;
@@ -18,7 +27,7 @@
 
    public StateObserver(StopTracker tracker, MutableValue flow, IntState counter) {
       super();
-      this.kind = 0;
+      this.kind = KIND_RETURNS;
       this.target = tracker;
       this.flow = flow;
       this.callback = counter;
@@ -26,7 +35,7 @@
 
    public StateObserver(MutableValue flow, MutableValue active, LongState counter) {
       super();
-      this.kind = 1;
+      this.kind = KIND_RESUMES;
       this.flow = flow;
       this.target = active;
       this.callback = counter;
@@ -38,7 +47,7 @@
     */
    public StateObserver(MutableValue flow, MutableValue active, DetailMapper mapper) {
       super();
-      this.kind = 2;
+      this.kind = KIND_EVENTS;
       this.flow = flow;
       this.target = active;
       this.callback = null;
@@ -58,31 +67,11 @@
 
    public final void onEvent(LifecycleOwner owner, LifecycleEvent event) {
       int kind = this.kind;
-      if (kind == 2) {
-         // flow takes every event, ON_CREATE, ON_START and ON_ANY included, before the active flag
-         // is updated and mapper is told.
-         this.flow.setValue(event);
-         switch (event) {
-            case ON_RESUME:
-               ((MutableValue) this.target).setValue(Boolean.TRUE);
-               break;
-            case ON_PAUSE:
-            case ON_STOP:
-            case ON_DESTROY:
-               ((MutableValue) this.target).setValue(Boolean.FALSE);
-               break;
-            default:
-               break;
-         }
-         // mapper must be non-null here, and only the kind 2 constructor sets it.
-         this.mapper.map(event);
-         return;
-      }
       StateValue callback = this.callback;
       Object target = this.target;
       MutableValue flow = this.flow;
       switch (kind) {
-         case 0: {
+         case KIND_RETURNS: {
             StopTracker tracker = (StopTracker)target;
             IntState counter = (IntState)callback;
             if (event == LifecycleEvent.ON_STOP) {
@@ -100,25 +89,47 @@
 
             return;
          }
-         default: {
+         case KIND_RESUMES: {
             MutableValue active = (MutableValue)target;
             LongState counter = (LongState)callback;
-            // ON_CREATE, ON_START and ON_ANY match no case and change nothing.
-            switch (event) {
-               case ON_RESUME:
-                  active.setValue(Boolean.TRUE);
-                  counter.setLongValue(counter.getLongValue() + 1L);
-                  break;
-               case ON_PAUSE:
-               case ON_STOP:
-               case ON_DESTROY:
-                  // Pausing, stopping or destroying also calls the Function2 held in flow with a
-                  // null first argument and false; the cast fails if flow holds anything else.
-                  active.setValue(Boolean.FALSE);
-                  ((Function2)flow.getValue()).invoke(null, Boolean.FALSE);
+            boolean left = updateActive(active, event);
+            if (event == LifecycleEvent.ON_RESUME) {
+               counter.setLongValue(counter.getLongValue() + 1L);
+            } else if (left) {
+               // Pausing, stopping or destroying also calls the Function2 held in flow with a
+               // null first argument and false; the cast fails if flow holds anything else.
+               ((Function2)flow.getValue()).invoke(null, Boolean.FALSE);
             }
 
+            return;
+         }
+         case KIND_EVENTS: {
+            // flow takes every event, ON_CREATE, ON_START and ON_ANY included, before the active
+            // flag is updated and mapper is told.
+            flow.setValue(event);
+            updateActive((MutableValue)target, event);
+            // mapper must be non-null here, and only the kind 2 constructor sets it.
+            this.mapper.map(event);
          }
       }
    }
+
+   /**
+    * Sets active true on resume and false on pause, stop or destroy; ON_CREATE, ON_START and ON_ANY
+    * leave it alone. Returns whether the event is one of those that set it false.
+    */
+   private static boolean updateActive(MutableValue active, LifecycleEvent event) {
+      switch (event) {
+         case ON_RESUME:
+            active.setValue(Boolean.TRUE);
+            return false;
+         case ON_PAUSE:
+         case ON_STOP:
+         case ON_DESTROY:
+            active.setValue(Boolean.FALSE);
+            return true;
+         default:
+            return false;
+      }
+   }
 }
